Two copies of the same event can only be compared as equal or not equal. An event that was merely saved again, with a new update time, looks just as different as one moved to another day. Code that syncs events therefore cannot tell whether reminders, the displayed text or the participants need attention.

Let a caller ask what differs between two versions of an event: its schedule, its details, its sharing (including the SMS setting) or its deletion. A new creation or update time alone should count as no change. Comparing two different events should be refused. Equality must give the same answers as today.

The only comparison this class offers is equals, and it answers one question: are all fifteen fields the same? It checks id, title, description, startTime and so on down to deletedAt, and returns false at the first mismatch. That is right for equality, but it discards the information a sync needs most, namely which part of the event moved.

The cause shows in how the timestamps are treated. updatedAt sits in the same chain as startTime and title, with the same weight. If the server stores an event again without touching its content, the two copies are unequal purely because of updatedAt, and the caller gets the same false it would get for a rescheduled meeting.

This matters because the fields have different consequences. The sync task reads the repeat rule and the start time to work out the next occurrence, and separately walks the participants to store them. A change to the start time probably means reminders have to be set again; a change to the title probably only needs the stored row refreshed. One boolean cannot separate those cases.

I want a method on the newer event that takes the older one and returns a set of changed parts. Four parts seem right. SCHEDULE covers startTime, duration and repeatRule. DETAILS covers title, description, link, location and color. SHARING covers participants, shareLink and smsEnabled. DELETION covers deletedAt. The one placement that needs a judgement is smsEnabled; I put it with sharing because it reads as a question of how people are reached, not when the event happens or what it says.

A set of parts suits this better than a list of field names. Callers would have to map field names back to consequences themselves, and every caller would need to know that duration and repeatRule belong with startTime. It also suits it better than a single changed-or-not flag that ignores timestamps, because that flag would still merge a reschedule with a typo fix. An event can change in several ways at once, so a single enum value would not do either.

createdAt and updatedAt are deliberately left out of the result. They describe the record, not the event, so a difference there alone gives an empty set. The field comment on updatedAt should say this, since it is the one place where equals and the new comparison disagree on purpose: two objects can be unequal and still report no change.

Take an event with id 7, startTime 1000, duration "60" and updatedAt 5000, and a second copy that differs only in updatedAt, which is 6000. Today equals reaches the updatedAt check and returns false, and nothing more can be learned. Afterwards equals still returns false, because it still compares updatedAt, but changesSince returns an empty set and the caller knows there is nothing to act on.

Now let the second copy also have startTime 2000 and a title that goes from "Standup" to "Daily". Today equals returns false at the title, before it even looks at the start time. Afterwards equals is still false, and changesSince returns SCHEDULE and DETAILS together. Participants, shareLink and smsEnabled match, so SHARING is absent, and with deletedAt null on both sides DELETION is absent too.

The main risk is keeping two lists of fields. If equals kept its long chain and the new method had its own comparisons, a field added later could easily reach one and miss the other. So I group the comparisons into three small private helpers and have equals use them as well, followed by createdAt, updatedAt and deletedAt. Every one of the fifteen fields is still compared, primitives by value and references through Intrinsics.areEqual, so the result for any pair is the same. Only the order of the checks differs, and since they are joined with a logical and, the order cannot alter the answer.

Null handling follows from using the same call. A null description against another null is no change, while null against an empty string is a DETAILS change, exactly as equality already distinguishes them. deletedAt is a boxed Long, so null against 9000 reports DELETION whichever side holds the null. That covers an event being deleted, restored, or having its deletion time moved; a caller that needs to know which of those happened can read getDeletedAt on both copies.

Participants are compared as a list, so the same people in a different order count as a SHARING change. That is somewhat coarse, but it matches how equality treats the list. Comparing them without regard to order would split the two rules apart, and the shared helper would no longer serve equals. The existing comment about order moves to that helper. The list itself is still handed out uncopied by getParticipants, so mutating it can affect the new comparison too, and that getter's comment has to say so.

Comparing two events with different ids makes no sense for this question, so the method throws IllegalArgumentException with both ids in the message. Returning all four parts would look like a legitimate result and hide a mix-up in the caller. The older version is required; an event with no earlier copy is simply new, and the caller already knows that without asking. equals keeps returning false for different ids and does not throw.

The JSON shape is untouched. Nothing is added to the instance state: the new type is a nested enum and the rest are methods, while Gson works from the annotated fields. The returned set is an EnumSet built fresh on each call, so a caller may alter it without affecting anything else, and it iterates in the order the parts are declared. No existing signature changes, so code that builds, reads or converts events carries on as before.

Tests should pin each field to its part by varying one field at a time from a common event, which also catches a field dropped from a helper. They should check that differences in createdAt or updatedAt alone give an empty set while equals is false, that several parts are reported together, that deletedAt is reported both when set and when cleared, and that mismatched ids throw. The same one-field variations should assert that equals is false for each of the fifteen fields, and that two events built from identical values stay equal, since equals is the existing behaviour being rearranged.

@@ -2,8 +2,9 @@
  * Holds one calendar event in the shape Gson reads and writes, with each field bound to a fixed
  * JSON key. It also turns that event into a CalendarEventEntity for a single occurrence. All
  * fields are final and set only by the constructor, so an instance never changes after it is
- * built. equals compares all fifteen fields. hashCode and toString walk the fields in declaration
- * order, much like a Kotlin data class.
+ * built. equals compares all fifteen fields, while changesSince tells which parts of an event
+ * differ between two versions of it. hashCode and toString walk the fields in declaration order,
+ * much like a Kotlin data class.
  */
 package unnamed;
 
@@ -11,9 +12,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventDto {
+    /**
+     * The parts of an event that can differ between two versions of it.
+     */
+    public enum Change {
+        /**
+         * When the event happens: start time, duration or repeat rule.
+         */
+        SCHEDULE,
+        /**
+         * What the event says: title, description, link, location or color.
+         */
+        DETAILS,
+        /**
+         * Who takes part and how they are reached: participants, share link or the SMS setting.
+         */
+        SHARING,
+        /**
+         * The deletion time was set, cleared or moved.
+         */
+        DELETION
+    }
+
     @SerializedName("id")
     private final long id;
     @SerializedName("title")
@@ -26,6 +51,10 @@
     private final String duration;
     @SerializedName("createdAt")
     private final long createdAt;
+    /**
+     * Like createdAt, this counts in equals but not in changesSince, so an event saved again with
+     * the same content reports no change.
+     */
     @SerializedName("updatedAt")
     private final long updatedAt;
     @SerializedName("repeatRule")
@@ -48,7 +77,8 @@
     private final String shareLink;
 
     /**
-     * Boxed Long, so an event with no deletion time can hold null here.
+     * Boxed Long, so an event with no deletion time can hold null here. Any difference between two
+     * versions, null included, is reported as Change.DELETION.
      */
     @SerializedName("deletedAt")
     private final java.lang.Long deletedAt;
@@ -90,11 +120,61 @@
     }
     /**
      * Returns the list the object holds, not a copy, so changes made through it show up in equals
-     * and hashCode.
+     * and hashCode, and in changesSince.
      */
     public final List getParticipants() {
         return this.participants;
     }
+
+    /**
+     * Tells which parts of this event differ from an earlier version of the same event. The set is
+     * empty when nothing but createdAt or updatedAt differs, even though equals is false then. The
+     * set is new on each call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final Set<Change> changesSince(EventDto previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare event " + this.id + " with event " + previous.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameSchedule(previous)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!hasSameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!hasSameSharing(previous)) {
+            changes.add(Change.SHARING);
+        }
+        if (!Intrinsics.areEqual(this.deletedAt, previous.deletedAt)) {
+            changes.add(Change.DELETION);
+        }
+        return changes;
+    }
+
+    private boolean hasSameSchedule(EventDto other) {
+        return this.startTime == other.startTime
+                && Intrinsics.areEqual(this.duration, other.duration)
+                && Intrinsics.areEqual(this.repeatRule, other.repeatRule);
+    }
+
+    private boolean hasSameDetails(EventDto other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.link, other.link)
+                && Intrinsics.areEqual(this.location, other.location)
+                && this.color == other.color;
+    }
+
+    private boolean hasSameSharing(EventDto other) {
+        // List equality depends on order, so the same participants in a different order count as a
+        // difference.
+        return Intrinsics.areEqual(this.participants, other.participants)
+                && Intrinsics.areEqual(this.shareLink, other.shareLink)
+                && this.smsEnabled == other.smsEnabled;
+    }
+
     /**
      * The occurrence time is passed alongside the stored start time, so each repeat of one event
      * gets its own entity. isShared is true only when sharedParticipants is non-null and
@@ -139,53 +219,15 @@
             return false;
         }
         EventDto eventDto = (EventDto) obj;
-        // Primitive fields are compared with !=. References go through Intrinsics.areEqual, which
-        // treats two nulls as equal.
-        if (this.id != eventDto.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, eventDto.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, eventDto.description)) {
-            return false;
-        }
-        if (this.startTime != eventDto.startTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, eventDto.duration)) {
-            return false;
-        }
-        if (this.createdAt != eventDto.createdAt) {
-            return false;
-        }
-        if (this.updatedAt != eventDto.updatedAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeatRule, eventDto.repeatRule)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, eventDto.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, eventDto.location)) {
-            return false;
-        }
-        if (this.smsEnabled != eventDto.smsEnabled) {
-            return false;
-        }
-        if (this.color != eventDto.color) {
-            return false;
-        }
-        // List equality depends on order, so the same participants in a different order make two
-        // events unequal.
-        if (!Intrinsics.areEqual(this.participants, eventDto.participants)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shareLink, eventDto.shareLink)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.deletedAt, eventDto.deletedAt);
+        // The hasSame methods are shared with changesSince, so a field added to one of them counts
+        // in both. References go through Intrinsics.areEqual, which treats two nulls as equal.
+        return this.id == eventDto.id
+                && hasSameSchedule(eventDto)
+                && hasSameDetails(eventDto)
+                && hasSameSharing(eventDto)
+                && this.createdAt == eventDto.createdAt
+                && this.updatedAt == eventDto.updatedAt
+                && Intrinsics.areEqual(this.deletedAt, eventDto.deletedAt);
     }
 
 
